The Doa Dhuha screen shows the prayer and its Indonesian meaning, but there is no way to pass the text on. Someone who wants to send it to a family chat or save it in a note has to retype the whole long prayer. Add a share action to this screen's toolbar that sends both the Latin text and its meaning through the usual Android share sheet. The screen should otherwise look and behave exactly as it does now.

Today the activity does one thing. It sets the activity_surah layout, titles the action bar with R.string.doadhuha, loads the banner ad and hands the static doa, artiDoa and img arrays to DoaDhuhaAdapter. It overrides nothing that touches the options menu, so the toolbar carries only whatever ToolbarActivity gives every screen. The prayer text itself lives in plain static String arrays, which makes it easy to pick up again for sharing without going through the adapter or the list views.

The gap is that this text is long and precise. A reader who wants to pass it on has no copy or share path, because list rows probably do not offer text selection. A toolbar action is the natural home for this. The screen already has a toolbar through ToolbarActivity, and a send intent sits well with how people pass prayers around on Android.

I considered a long-press listener on the ListView that copies the row to the clipboard. That has two problems. Users rarely find a long-press, and a copy-only action still leaves them switching apps by hand. I also considered a menu XML resource, but that means adding a new resource file, while this change should stay in this class. So I add the item in code with menu.add, under a private MENU_SHARE id set to Menu.FIRST. Generated R.id values are large, so the id should not clash with items that ToolbarActivity probably inflates. android.R.id.home is also far from 1, so the up button keeps working through super.onOptionsItemSelected. In onCreateOptionsMenu I call super first, so any shared menu is built as before, then add the item and return true so the menu is shown. The label is the literal "Bagikan". The file already keeps its prayer text as literals rather than resources, so this fits its style, but it means the label is not translated from resource folders either.

The shared body comes from a small helper that walks doa and artiDoa together up to the shorter of their two lengths. For each index it writes the Latin text, a blank line, then the meaning, and it separates entries with a blank line too. Both arrays hold one element today, so the loop runs once. It keeps working if a second entry is ever added, and it cannot index past artiDoa if the two arrays drift apart. The intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT is getString(R.string.doadhuha), so mail apps get a sensible subject. It goes through Intent.createChooser with the same title, so the user always picks the target app instead of landing in a remembered default.

As an example, today tapping the toolbar gives nothing related to the prayer, and there is no MENU_SHARE item at all. Afterwards, tapping "Bagikan" opens a chooser whose EXTRA_TEXT is doa[0], then "\n\n", then artiDoa[0]. That starts "Allahumma Innadh Dhuha-A Dhuha-Uka, …", then a blank line, then "Ya Allah, Sesungguhnya Waktu Dhuha itu DhuhaMU, …". If artiDoa were ever shorter than doa, only the paired entries would be shared and no ArrayIndexOutOfBoundsException would be thrown.

Nothing else changes. onCreate keeps the same layout, title, ad request and adapter construction. The public static arrays keep their names and contents, so DoaMenuClickListener still starts the activity the same way, and the toolbar test that checks the "Doa Dhuha" title is unaffected. The header comment now mentions the share action so it still describes the class. The new imports are Intent, Menu and MenuItem.

A test should check that the options menu contains an item with id Menu.FIRST titled "Bagikan". It should also check that selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain, with the doadhuha string as subject and text equal to doa[0] + "\n\n" + artiDoa[0]. Another check should confirm that selecting android.R.id.home still reaches the base class handling.

@@ -1,10 +1,14 @@
 /*
- * Shows a single prayer as a list row. The static doa, artiDoa and img arrays, one entry each, go
+ * Shows a single prayer as a list row, with a toolbar action that shares its text and meaning
+ * through the system share sheet. The static doa, artiDoa and img arrays, one entry each, go
  * together into DoaDhuhaAdapter on the shared activity_surah layout, beneath a banner ad.
  */
 package com.velmedor.surahyasin.menumore.doa;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import app.ui.ToolbarActivity;
@@ -37,6 +41,11 @@
 		R.drawable.img_doa_dhuha
 	};
 
+	/**
+	 * Menu id for the toolbar action that sends the prayer text to another app.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,4 +66,39 @@
 		lv.setAdapter(mAdapter);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");	// tombol bagikan doa di actionbar
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.doadhuha));
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(share, getString(R.string.doadhuha)));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Joins each prayer with its meaning, separated by a blank line, for the share intent.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		int count = Math.min(doa.length, artiDoa.length);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			text.append(doa[i]).append("\n\n").append(artiDoa[i]);
+		}
+		return text.toString();
+	}
+
 }
